In the episode card, the dimmed white used for a watched title and for the runtime line is written out twice. The small size shared by the runtime and the overview is also repeated. Adjusting either look means finding every copy, and missing one makes the card inconsistent. Each of these styling choices should be stated once, with the card looking exactly as it does today.

The text column builds three Text calls, and two styling decisions are spread across them. The title picks Color.White.copy(alpha = 0.6f) when isWatched is true, and the runtime line spells out the same expression for itself. The runtime and the overview each also set fontSize = 12.sp. Nothing ties these copies together, so changing the alpha in one place would leave a watched title and its runtime in two slightly different whites, and changing one size would leave the two detail lines mismatched.

I give the dimmed white one private value, dimmedTextColor, and route the runtime and overview through one small private composable, EpisodeDetailText, which owns the 12 sp size. The title does not go through it: it is 15 sp, semi-bold and limited to one line, so sharing would need a size and a weight parameter, and the helper would become a thin copy of Text. It only shares the colour. A constant for the size alone would also work, but both detail lines would still have to remember to pass it, whereas the helper makes the size part of what a detail line is.

The two detail lines are not identical, and that is the part to be careful with. The overview is Color.LightGray, limited to two lines and ellipsized; the runtime is dimmed white and sets neither a line limit nor an overflow, so it takes Text's defaults. Building the ellipsis into the helper would quietly change how the runtime behaves in a tight space. So colour is a required argument, and maxLines and overflow default to Int.MAX_VALUE and TextOverflow.Clip, the same defaults Text has. The overview passes its own 2 and Ellipsis explicitly.

Take a watched episode with a runtime of 42 and a long overview. Today the title is white at 0.6 alpha, the runtime reads "42 min" in the same white at 12 sp, and the overview is light gray at 12 sp, cut after two lines with an ellipsis. With the shared pieces, each of those values comes out the same; only the place they are read from differs. For an unwatched episode with a null runtime and an overview of a single space, the title stays plain Color.White, the let block does not run, and isNotBlank() is false, so neither detail line is drawn either way.

Both new declarations are private to the file, and EpisodeCard's parameters are untouched, so callers have nothing to adapt. The helper emits a single Text and adds no wrapper around it, so the column's layout should not shift. No new import is needed, since Color, TextOverflow, sp and Composable are already in use. A test worth having would render the card with and without a runtime and with a blank overview, checking which lines appear; a screenshot comparison of a watched card with a long overview would pin down the colours, the size and the two-line cut.

@@ -51,6 +51,23 @@
     )
 }
 
+/** Dimmed white shared by the title of a watched episode and the runtime line. */
+private val dimmedTextColor = Color.White.copy(alpha = 0.6f)
+
+/**
+ * One piece of small text below the episode name. Like a plain Text, it wraps without a line limit
+ * unless the caller sets one.
+ */
+@Composable
+private fun EpisodeDetailText(
+    text: String,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(text, color = color, fontSize = 12.sp, maxLines = maxLines, overflow = overflow)
+}
+
 /**
  * One episode: still, number and name, runtime and overview. A tap plays it; a long press or the
  * download icon downloads it.
@@ -95,14 +112,19 @@
             // Pilot", and longer names end in an ellipsis.
             Text(
                 "${episode.episodeNumber}. ${episode.name}",
-                color = if (isWatched) Color.White.copy(alpha = 0.6f) else Color.White,
+                color = if (isWatched) dimmedTextColor else Color.White,
                 fontWeight = FontWeight.SemiBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
             )
             // No runtime means no line at all, so the overview moves up.
-            episode.runtime?.let { Text("$it min", color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
+            episode.runtime?.let { EpisodeDetailText("$it min", color = dimmedTextColor) }
             // A blank overview is skipped entirely rather than leaving an empty text line.
             if (episode.overview.isNotBlank()) {
-                Text(episode.overview, color = Color.LightGray, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                EpisodeDetailText(
+                    episode.overview,
+                    color = Color.LightGray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
         // Calls onLongClick, giving users an explicit tap target for the same action as the long
